The upload history tests repeat low-level Robolectric plumbing in every test. Reading a label means casting `findViewById` to a TextView and chaining `getText().toString()`. Opening the screen is spelled out as a full `buildActivity` chain. Clicks and main-looper flushing are written out at each use. The waits wrap `isFinishing` in lambdas, and one line declares two paths at once.

This noise hides what each test checks. It also makes adding a new case around retry, pause or clear more error-prone. The tests should read in terms of the screen: open it, read a label, press a button, let the main looper run. Every check must stay exactly as strict as it is today.

The three tests drive a real upload through `UploadManager` and then look at `UploadHistoryActivity`. The steps repeat across them: build and set up the activity, check the bar or read a TextView, in two of them click a button, then either wait for the screen to finish or flush the main looper. Each step is written out in full at every use. Reading the failure message takes `((TextView) history.findViewById(R.id.release_progress_left_tv)).getText().toString()`. That line is long enough that it already has to wrap inside the `assertEquals`. The "2 / 2" counter check in the pause test uses the same cast-and-convert chain.

Opening the screen is `Robolectric.buildActivity(UploadHistoryActivity.class).setup()` at four sites. Three of them add `.get()` and one keeps the controller. Flushing is `shadowOf(Looper.getMainLooper()).idle()` twice. Button presses are `findViewById(...).performClick()` three times.

None of this is wrong, but it is the awkward part of these tests. A reader has to strip the casts and chains away to see the intent, for example "the left label says the publish succeeded but a photo failed". The casts are the worst of it. Each call site repeats a downcast that says nothing about the behaviour under test. If a layout ever changes the type of one of these views, the failure is a ClassCastException buried in an assertion line, not one obvious spot.

My plan is to give the test class a small vocabulary and put each idiom behind one name. `openHistory()` returns the `ActivityController` from `buildActivity(...).setup()`. `textOf(history, id)` does the TextView cast and returns the shown string. `click(history, id)` performs the click. `idleMainLooper()` runs the pending main-looper work. All four are private static methods next to `manager()` and `photo()`, so they sit with the helpers the file already uses. They follow the same javadoc-on-private-helper style as `itemWithPhotos`.

I want `openHistory()` to return the controller rather than the activity. The closed-history test needs the controller, because it drives `pause().stop().destroy()` on the first screen before cancelling. The other two tests only need the activity and call `.get()` on the result. If the helper returned the activity, that test would still need the raw chain, and the idiom would survive in exactly the case where it reads worst. Returning the controller keeps a single way of opening the screen.

I considered a generic `findViewById` to drop the cast entirely. Whether the platform version this module compiles against offers the generic signature still has to be checked. Putting the cast in one helper gives the same readability at the call sites and cannot break the build. I also considered Robolectric's `ActivityScenario`. That would change how the activity is driven and torn down, which is more than this cleanup is about, and the closed-history test depends on the exact lifecycle calls it makes now. So I stay with `buildActivity`.

The waits `waitFor(() -> history.isFinishing())` become `waitFor(history::isFinishing)`. The lambdas are accepted today, so `waitFor` takes some functional interface whose single method has no parameters. `isFinishing` matches it as a method reference just as the lambda body does. Boolean boxing is allowed for a method reference exactly as for a lambda. The waits on `manager().getBean(bid)` stay lambdas. Their expressions call a method on a freshly fetched bean each time, and a method reference would capture a different receiver. `getBean(bid)` is fetched on every poll today, and probably has to be, in case the manager swaps beans between runs.

The `final` modifiers on `history` and `again` can stay. They are harmless, and `history` is still captured by the method reference.

In the pause test, `String a = file(...).getPath(), b = file(...).getPath();` declares two locals in one statement. Both call `file` with side effects, so ordering matters to a reader: `a.jpg` is written before `b.jpg`. Splitting it into two declarations makes the order plain without changing it. The files are still created in the same sequence, with the same names and the same single-byte contents 1 and 2.

Every assertion keeps its expected value and what it compares against. In the retry test, `progressView` must still be VISIBLE. The left label must still equal "发布成功，但有照片上传失败，请重试". After the retry the bean must report success, and `mediaCount("1")` must be 3. In the closed-history test, the bar must still be VISIBLE after the first screen is destroyed and the upload cancelled. In the pause test, the counter must read "2 / 2" and the album must hold 2 items after resume. After the clear, the bean must report `isCancle()` and the bar must be INVISIBLE. The helpers change only how a value is fetched or an action is taken, never what is compared.

Take the pause test at the paused position 1 with two photos. Today the counter is read through the cast chain on `R.id.release_progress_right_tv` and yields "2 / 2". With `textOf(history, R.id.release_progress_right_tv)` the same view is found by the same id on the same activity, and the same `getText().toString()` gives "2 / 2". For the retry test, clicking `R.id.release_progress_reupload` through `click(history, ...)` performs the same `performClick()` on the same view. The screen still finishes, so `waitFor(history::isFinishing)` ends at the same point the lambda did.

Edge cases are few, because the helpers add no logic. If an id were missing from the layout, `findViewById` would return null and the helper would throw a NullPointerException, just as the inline chain does now. A clearer message there would be a behaviour change, and that is not what this is for. `idleMainLooper()` runs the same `idle()` on the same shadow looper at the same two points. In the closed-history test it still follows `cancelUpload`. In the clear case it still follows the click on `R.id.release_progress_cancle`. Both assertions afterwards therefore see the same flushed state.

The class header says the tests "flush main-looper work with idle". Once that call has a name of its own in the file, the comment should point at `idleMainLooper` so a reader can find it. The other comments stay accurate. "Runs the full teardown of the first screen" still describes `closed.pause().stop().destroy()`. The comments explaining "2 / 2" and the INVISIBLE-not-GONE bar refer to values that do not change. All imports remain in use: `TextView` in `textOf`, `Robolectric` in `openHistory`, `shadowOf` and `Looper` in `idleMainLooper`, and `ActivityController` in both the helper and the closed-history test.

What the tests pin down afterwards is the same behaviour as before. A failed photo can be retried from the screen. A destroyed screen stops following the upload. Pause can be resumed, and clear cancels the upload and hides the bar. A next case, such as a retry that fails a second time, can then be written in a handful of readable lines.

@@ -3,8 +3,8 @@
  * upload server. Each test logs in with a baby and starts a grow-item upload of local photos built
  * by itemWithPhotos. It steers that upload through failure, pause or cancel, and then builds
  * UploadHistoryActivity to check its progress bar, texts and buttons. Upload state changes
- * asynchronously, so the tests wait for it with waitFor and flush main-looper work with idle
- * before asserting.
+ * asynchronously, so the tests wait for it with waitFor and flush main-looper work with
+ * idleMainLooper before asserting.
  */
 package com.nornenix.pp.ui.user;
 
@@ -81,6 +81,26 @@
 		return UploadManager.getInstance(AppContext.getInstance());
 	}
 
+	/** Opens the upload history screen of the current baby, created, started and resumed. */
+	private static ActivityController<UploadHistoryActivity> openHistory() {
+		return Robolectric.buildActivity(UploadHistoryActivity.class).setup();
+	}
+
+	/** The text that the TextView with the given id shows on the screen right now. */
+	private static String textOf(UploadHistoryActivity history, int id) {
+		return ((TextView) history.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the view with the given id on the screen. */
+	private static void click(UploadHistoryActivity history, int id) {
+		history.findViewById(id).performClick();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFailedPhotoIsSentAgainFromTheHistory() throws Exception {
 		loginWithBaby("13800003001");
@@ -90,15 +110,14 @@
 		manager().startGrowItemUpload(itemWithPhotos(file("park.jpg", new byte[] { 1 }).getPath(), later.getPath()), 1);
 		waitFor(() -> manager().getBean(bid).isFailed());
 
-		final UploadHistoryActivity history = Robolectric.buildActivity(UploadHistoryActivity.class).setup().get();
+		final UploadHistoryActivity history = openHistory().get();
 		assertEquals(View.VISIBLE, history.progressView.getVisibility());
-		assertEquals("发布成功，但有照片上传失败，请重试",
-				((TextView) history.findViewById(R.id.release_progress_left_tv)).getText().toString());
+		assertEquals("发布成功，但有照片上传失败，请重试", textOf(history, R.id.release_progress_left_tv));
 
 		// Creating the file now lets the retry succeed.
 		file("later.jpg", new byte[] { 2 });
-		history.findViewById(R.id.release_progress_reupload).performClick();
-		waitFor(() -> history.isFinishing());
+		click(history, R.id.release_progress_reupload);
+		waitFor(history::isFinishing);
 		assertTrue(manager().getBean(bid).isSuccess());
 		// the record kept its one photo; the retry put both into the album
 		assertEquals(3, mediaCount("1"));
@@ -114,12 +133,12 @@
 		// Pausing right after the start; the wait ends once the bean's position reaches 1, the
 		// second of the two photos.
 		waitFor(() -> manager().getBean(bid).getCurrentPosition() == 1);
-		ActivityController<UploadHistoryActivity> closed = Robolectric.buildActivity(UploadHistoryActivity.class).setup();
+		ActivityController<UploadHistoryActivity> closed = openHistory();
 		assertEquals(View.VISIBLE, closed.get().progressView.getVisibility());
 		// Runs the full teardown of the first screen, then cancels the upload it had been showing.
 		closed.pause().stop().destroy();
 		manager().cancelUpload(AppContext.currentUser.getUid(), bid);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// a screen that still followed the upload would hide its bar
 		assertEquals(View.VISIBLE, closed.get().progressView.getVisibility());
 	}
@@ -128,27 +147,28 @@
 	public void pauseResumeAndClear() throws Exception {
 		loginWithBaby("13800003002");
 		final String bid = AppContext.currentBaby.getBid();
-		String a = file("a.jpg", new byte[] { 1 }).getPath(), b = file("b.jpg", new byte[] { 2 }).getPath();
+		String a = file("a.jpg", new byte[] { 1 }).getPath();
+		String b = file("b.jpg", new byte[] { 2 }).getPath();
 		manager().startGrowItemUpload(itemWithPhotos(a, b), 1);
 		manager().pauseUpload(bid);
 		waitFor(() -> manager().getBean(bid).getCurrentPosition() == 1);
 
-		final UploadHistoryActivity history = Robolectric.buildActivity(UploadHistoryActivity.class).setup().get();
+		final UploadHistoryActivity history = openHistory().get();
 		// Paused at position 1 of two photos, the counter reads position plus one over the count:
 		// "2 / 2".
-		assertEquals("2 / 2", ((TextView) history.findViewById(R.id.release_progress_right_tv)).getText().toString());
+		assertEquals("2 / 2", textOf(history, R.id.release_progress_right_tv));
 		// On the paused upload this button resumes it: the screen finishes and both photos reach
 		// the album.
-		history.findViewById(R.id.release_progress_pause).performClick();
-		waitFor(() -> history.isFinishing());
+		click(history, R.id.release_progress_pause);
+		waitFor(history::isFinishing);
 		assertEquals(2, mediaCount("1"));
 
 		// The same item is started and paused again so the clear button can be tested.
 		manager().startGrowItemUpload(itemWithPhotos(a, b), 1);
 		manager().pauseUpload(bid);
-		final UploadHistoryActivity again = Robolectric.buildActivity(UploadHistoryActivity.class).setup().get();
-		again.findViewById(R.id.release_progress_cancle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		final UploadHistoryActivity again = openHistory().get();
+		click(again, R.id.release_progress_cancle);
+		idleMainLooper();
 		assertTrue(manager().getBean(bid).isCancle());
 		// After the clear the bean reports cancelled and the bar turns INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, again.progressView.getVisibility());
